When sending a newly picked picture for an order fails, the screen only shows a short message. The user then has to go back through the camera or album and pick the same picture again, even if the upload worked and only the order update was refused. On a poor connection this is tedious.

Please show the failure message together with an offer to try again, and have the retry repeat only the step that failed. If the picture was replaced meanwhile, its file is gone, or the screen is closing, the message alone is enough.

Sending a picture takes two steps. `upload` hands the file to `FileUpload`, and when an address comes back, `success` stores it in `imageUrl` and calls `request()`, which tells the server about the new address. Either step can fail, and today every failure I can find in these callbacks ends in a `toastInfo` call. After that toast nothing on the screen leads back to the failed step.

There are three such endings. `success` can arrive with a null `url`, which gives the fixed text 上传图片异常！. `fail` passes on its `message`. The response handler in `request()` shows `result.errorMsg` when the result is neither a success nor an invalid session. In all three cases the data needed for another attempt still exists, because `file` is in scope in the upload callbacks and `imageUrl` has already been set before `request()` runs. Only a way for the user to start that attempt is missing.

A dialog with a retry button suits this better than automatic repeats. The causes differ: a dropped connection may recover at once, while a refusal from the server may never succeed, and this code cannot tell them apart reliably. Letting the user decide avoids a hidden loop and a guessed retry count. Changing what the upload button does after a failure would be another option, but then the button would have two meanings and the user could no longer choose a different picture directly.

The retry has to repeat the right step. If the upload failed, it must call `upload` with the same file. If the order update failed, the file is already on the server, so sending it again would waste data and probably leave an extra copy there. `showRetryDialog` therefore takes the action as a lambda: `uploadFailed` passes `{ upload(file.path) }`, and the response handler passes `{ request() }`. `request()` builds a fresh `params` map on each call, so calling it again is straightforward.

Take a file at `/cache/a.jpg` whose upload ends with `fail("timeout")`. Under the present lines the spinner is dismissed, a toast says "timeout", and that is all. Under the new lines the spinner is dismissed as before, and then a dialog titled 上传失败 shows "timeout" with the buttons 重试 and 取消. Pressing 重试 calls `upload("/cache/a.jpg")`, which shows the progress again and sends the same file. Pressing 取消 just closes the dialog, which leaves the user where the toast leaves them today.

Now take an upload that succeeds, followed by a response whose `errorMsg` is "order closed". At present that text appears as a toast, and the only way forward is to pick and upload a picture again. With the new lines the same text appears in the dialog, and 重试 calls `request()` alone, so no second upload takes place. An invalid session still goes to `toLogin()`, because that branch comes first and retrying without a login would be pointless.

The picture can change while an upload is running. Suppose `a.jpg` is still being sent when the user picks `b.jpg`, and then the first upload fails. Offering to resend `a.jpg` would be harmful, since it could put the older picture on the order after the newer one. `uploadFailed` therefore compares the failed file with the path held in `localImageIrl`, and it falls back to the plain toast if they differ. It does the same when the file no longer exists, because a retry button would then have nothing to send.

The opposite order matters too. A dialog for `a.jpg` may already be open when the upload of `b.jpg` starts, for example because the failure arrived while another screen was in front. For that reason `upload` dismisses `retryDialog` just before `showProgress()`, so an outdated offer cannot be accepted later. When the retry button itself starts the upload, this extra dismiss is harmless. `showRetryDialog` also dismisses any earlier dialog before it creates a new one, so two offers never stack up.

Unlike a toast, a dialog depends on the activity's window. A callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a `BadTokenException`. `showRetryDialog` checks `isFinishing` and `isDestroyed` first and uses `toastInfo` in that case, as the code does now. If the dialog is already open when the activity goes away, `onDestroy` dismisses it, which avoids a leaked window.

I also turn off dismissal by touching outside the dialog. Once the dialog is gone, the retry is lost and the user has to pick the picture again, so a stray tap should not be enough to close it. The back key still works as a way to decline. For the message, `errorMsg` may be missing from a response, so I pass an empty string in that case; the title still tells the user that the upload failed.

One case stays open. If the order update fails before any response reaches the handler, for instance because of a lost connection, that is probably dealt with inside `RequestUtil`, and I still have to check whether such a failure ever arrives here. The retry covers the outcomes that this code receives. The code that opens this screen, in `AddressDetailItem` and `OrderDetailActivity`, only builds an `Intent` for `LookPoundImageAct`, so nothing changes for it.

Tests should pin down which step is repeated. After `fail`, accepting the offer should start one more upload of the same path. After a refused order update, it should send one more request and no upload. Further cases should show that a failure for a replaced picture gives only a toast, that a new upload closes an open dialog, and that a failure arriving on a finishing activity shows no dialog. Declining should trigger neither step.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
@@ -94,6 +95,12 @@
      */
     private var objectAnimator: ObjectAnimator?= null
 
+    /**
+     * The last retry offer shown after a failure. It is dismissed when a new upload starts or the
+     * activity is destroyed.
+     */
+    private var retryDialog: AlertDialog?= null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBar()
@@ -312,6 +319,8 @@
             return
         }
 
+        // A retry offer left over from an earlier failure is out of date once a new upload starts.
+        retryDialog?.dismiss()
         showProgress()
 
         // Falls back to an empty user code when there is no user info.
@@ -325,7 +334,7 @@
                     imageUrl = url
                     request()
                 } else {
-                    toastInfo("上传图片异常！")
+                    uploadFailed(file, "上传图片异常！")
                 }
             }
 
@@ -336,9 +345,50 @@
             override fun fail(message: String) {
                 // Stops the spinner and shows the failure message; the order is not updated.
                 dismissProgress()
-                toastInfo(message)
+                uploadFailed(file, message)
             }
         })
+    }
+
+    /**
+     * Offers to send the same file again. Only the message is shown when the user has picked
+     * another image in the meantime or the file is gone.
+     */
+    private fun uploadFailed(file: File, message: String) {
+        if(file == File(localImageIrl ?: "") && file.exists()) {
+            showRetryDialog(message) { upload(file.path) }
+        } else {
+            toastInfo(message)
+        }
+    }
+
+    /**
+     * Shows the failure message with a retry button that runs the given step again.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // A result can arrive after the screen is closed, when a dialog can no longer be shown.
+        if(isFinishing || isDestroyed) {
+            toastInfo(message)
+            return
+        }
+
+        // Only one offer is open at a time.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
+        // A stray tap must not throw the offer away; the back key and the cancel button still
+        // close it.
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of the destroyed activity.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun request() {
@@ -361,7 +411,8 @@
             } else if(result.isValidateSession){
                 toLogin()
             } else {
-                toastInfo(result.errorMsg)
+                // The file is already uploaded, so a retry only repeats the order update.
+                showRetryDialog(result.errorMsg ?: "") { request() }
             }
         }, false, "sjbStockOrder/router", false)
     }
